When an exchange-order preview row arrives without EKVIVALENT or KURS, the row quietly reports "0d" for it, so a missing equivalent or exchange rate looks just like a genuine zero and nothing records the difference. Please leave a warning in the log whenever either of these two is replaced by its zero default. It should name the key concerned and say which keys of the row are empty, so that a single gap can be told from a row that was not filled at all. No field values may be logged, and what the getters return must stay the same.

Both getEKVIVALENT and getKURS test their field for null, store "0d" in it and return the field. Double.parseDouble reads "0d" as 0.0, so whoever consumes the row gets a perfectly usable number. That keeps a screen alive, but it also hides the only evidence that the value was absent. An exchange rate of zero makes no business sense, yet nothing here says whether the server sent it or this class made it up.

The null branch is the right place to speak, because it is the only point where the difference is still known. Once the default has been stored, the field is indistinguishable from one filled with that text. The same storing also limits the noise: the second call on the same object finds a non-null field and skips the branch, so I get one warning per field and object unless someone sets null again. A long list in which every row lacks KURS still gives one warning per row, which I accept, since each of those rows shows a false zero.

I confine this to the two numeric getters. A text field that is blank looks blank to the user, while an absent amount or rate turns into a plausible figure. Warning about every blank text would bury the two cases that mislead. I also leave the defaults alone: returning null or throwing would expose the gap more loudly, but callers probably parse these strings directly and would break.

The key name alone is not quite enough to act on. One absent KURS suggests a gap in that order's data, while a row with every key empty suggests that the names in the response do not match the SerializedName keys, or that the object was never filled. So the message also lists the empty keys of the row, spelled as in the JSON, including the two with a slash. I count both null and the empty string as empty, because the text getters probably store an empty string in the same way, and the list should not depend on which of them ran first.

The warning has to be issued before the default is assigned, so that the key in question still appears in its own list. Take a row where only kKURS is null. Today getKURS returns "0d" and leaves no trace. With the change it returns "0d" as well and logs "KURS has no value and reads as zero; empty keys in this row: KURS". For an object with nothing set, a first call to getEKVIVALENT lists all seven keys, from DATUMVALUTE to STATUS. A following getKURS lists six, since kEKVIVALENT now holds "0d"; that gap already has its own warning.

These rows carry account and order data, so only key names go into the log, never contents. That costs me the order reference as a way to find the exact row, but a banking client should not write it to a device log for convenience. The message is built only if the WARNING level is enabled.

The class is Serializable, and that decides where the logger lives. An instance field would be wrong, as a Logger cannot be serialized. A static field initialised with Logger.getLogger would add a class initialiser, and that feeds into the default serialVersionUID; if the class relies on the default, previously serialized rows would no longer load. Fetching the logger inside a private method avoids this, because private methods do not enter that computation. I use java.util.logging since it comes with the standard library and needs no new dependency.

A test should attach a Handler to the logger named after the class and pin a few things down: one warning for a null KURS with "0d" still returned, none on the second call, and none when the field holds a real value or a literal "0". It should also check the list for a wholly empty row, and that a filled reference or account text never appears in the message.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExchangeOrderPreviewFlat implements Serializable {
 	
@@ -56,6 +58,7 @@
 	 */
 	public String getEKVIVALENT() {
 		if(kEKVIVALENT == null){
+			logZeroDefault("EKVIVALENT");
 			kEKVIVALENT = "0d";
 		}
 		return kEKVIVALENT;
@@ -70,6 +73,7 @@
 
 	public String getKURS() {
 		if(kKURS == null){
+			logZeroDefault("KURS");
 			kKURS = "0d";
 		}
 		return kKURS;
@@ -131,4 +135,40 @@
 		return "ExchangeOrderPreviewFlat";
 	}
 
+	/**
+	 * Call this before the default is stored, so that the key is still listed as empty. Only key
+	 * names are logged, never values, because a row carries account and order data.
+	 * The logger is not kept in a static field: its initializer would change the default
+	 * serialVersionUID.
+	 */
+	private void logZeroDefault(String key) {
+		Logger logger = Logger.getLogger(ExchangeOrderPreviewFlat.class.getName());
+		if(logger.isLoggable(Level.WARNING)){
+			logger.warning(key + " has no value and reads as zero; empty keys in this row: "
+					+ getEmptyKeys());
+		}
+	}
+
+	private String getEmptyKeys() {
+		StringBuilder keys = new StringBuilder();
+		appendIfEmpty(keys, "DATUMVALUTE", kDATUMVALUTE);
+		appendIfEmpty(keys, "EKVIVALENT", kEKVIVALENT);
+		appendIfEmpty(keys, "IZNOS/OZNAKA_VALUTE", kIZNOS_OZNAKA_VALUTE);
+		appendIfEmpty(keys, "KURS", kKURS);
+		appendIfEmpty(keys, "PARTIJA_DEV/PARTIJA_DOM", kPARTIJA_DEV_PARTIJA_DOM);
+		appendIfEmpty(keys, "REFERENCA", kREFERENCA);
+		appendIfEmpty(keys, "STATUS", kSTATUS);
+		return keys.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder keys, String key, String value) {
+		if(value != null && value.length() > 0){
+			return;
+		}
+		if(keys.length() > 0){
+			keys.append(", ");
+		}
+		keys.append(key);
+	}
+
 }
